Column selection from the table header is one column per click. Ctrl-press toggles a single column and shift-press extends to one column, but dragging across several headings with either key held does nothing after the first column. Selecting a run of columns means clicking each one or finding the far end first. The rollover highlight also stays stuck on the pressed heading for as long as the button is held. Holding ctrl or shift, pressing on a heading and dragging across neighbouring headings should extend the column selection live. The rollover should follow the pointer while it is inside the header.

The listener splits header mouse work by modifier. mouseClicked sorts on a plain or alt click. mousePressed with ctrl calls toggleSelectAllColumn(col), and with shift it calls shiftSelectColumn(col). mouseMoved keeps m_colMouseIn on the heading under the pointer and repaints only the old and new heading rectangles. mouseReleased and mouseDragged are both empty.

That empty mouseDragged is the gap. Swing sends drag events to this listener instead of move events while a button is down. So from the moment a ctrl or shift press lands, nothing the mouse does reaches the selection code, and the rollover also freezes. If a user presses on column 1 with ctrl, m_colMouseIn is 1. Dragging across columns 2 and 3 leaves it at 1 and leaves the selection at the single toggled column. One way to cover 1 to 3 today is to ctrl-press 1, release, then shift-press 3.

The natural fix is to treat a press with ctrl or shift as the start of a selecting drag. Each time the drag reaches a new column, the code extends the selection to that column. The extension already exists: shiftSelectColumn extends from the selection anchor. After a ctrl-press the anchor is probably the column just toggled, and after a shift-press it is whatever anchor was already in place. So a shift-drag behaves exactly like a run of shift-presses, and a ctrl-drag behaves like a ctrl-press followed by shift-presses. That is also what the two-step workaround does, so the result matches what users can already reach by hand. I would rather reuse that call than compute ranges here, because the selection model owns the anchor and this class knows nothing about it.

To know whether a drag is a selecting one, and to avoid calling shiftSelectColumn on every pixel of motion, I keep one more int field, m_colDragLast. It holds the last column the selecting drag extended to, and -1 when no selecting drag is going on. mousePressed sets it to -1 first thing, so right, meta and plain presses never start one. It stays -1 if the press lands off the headings, because those branches return before assigning. It is set to col only after the toggle or shift-select has actually happened. mouseReleased puts it back to -1. reset clears it alongside m_colMouseIn, so a new data set never inherits a half-finished drag.

mouseDragged then does two things. First, it keeps the rollover in step. Second, if m_colDragLast is not -1, it looks up columnAtPoint. If the result is -1 or the same as m_colDragLast, it does nothing. Otherwise it records the column, calls shiftSelectColumn, and repaints selectionPane and the header the same way the ctrl branch of mousePressed does. Dragging back toward the start is handled for free. Returning from column 3 to column 2 is a column change, so shiftSelectColumn(2) runs again, and the range probably shrinks back to 1 to 2, as a shift-press on 2 would do.

Plain drags are deliberately left alone. A plain press is what mouseClicked later treats as a sort click. The header's own UI probably uses unmodified drags for column moves and resizing, so hijacking them would fight that. Whether the header UI also reorders columns on a ctrl or shift drag when reordering is allowed still has to be checked. If it does, the two would run together, but that is no worse than what a ctrl-drag does today.

For the rollover, I move the body of mouseMoved into a private updateRollover(MouseEvent). mouseMoved just calls it, so its behaviour is unchanged line for line. mouseDragged calls it too, but only when the header contains the event point. Drag events keep arriving after the pointer leaves the component, and mouseExited has already cleared m_colMouseIn at that point. Without the contains check, the next drag event outside would light a heading up again while the pointer sits over the table body. Passing the MouseEvent rather than a Point keeps the helper's code identical to the old mouseMoved body and needs no new import.

The selection extension, on the other hand, does not require the pointer to be inside the header. As far as I know, columnAtPoint on the header only looks at x. A user who drifts a little above or below the header strip while dragging sideways still extends the selection, which is forgiving in the way a user would expect. Only x positions before the first column or past the last column give -1, and those are ignored rather than clearing anything.

One edge is worth noting. A ctrl-press on an already selected column deselects it in toggleSelectAllColumn. Dragging on from there then calls shiftSelectColumn, which probably selects the range again. That mirrors the existing ctrl-press-then-shift-press sequence, so I keep it consistent rather than inventing a separate deselecting-drag mode.

mouseClicked needs no change. Ctrl and shift clicks already return early there, and a drag that crosses columns does not normally produce a click anyway. The header comment gains a sentence about the new drag behaviour, and the comment on reset now mentions the drag state it also clears.

A test should pin down several cases. Ctrl-pressing on view column 1 and dragging to column 3 should call shiftSelectColumn with 2 and then 3, once each, no matter how many drag events fall inside each column. A plain drag should never touch the selection model. A drag event outside the header bounds should leave getColMouseIn() at -1 after an exit. After mouseReleased, further drag events should change nothing. mouseMoved should report the same getColMouseIn() values as before for the same sequence of points.

As a concrete pair, take a header with columns 0 to 4 and a shift-press on 0 with the anchor at 0, then a drag to 4. Under the present lines the selection covers only column 0 and getColMouseIn() stays 0 throughout. Under the new lines the selection grows step by step to cover 0 to 4, and getColMouseIn() ends at 4.

@@ -3,7 +3,10 @@
  * it as another sort key. Ctrl-presses toggle whole-column selection, and shift-presses extend
  * column selection from the selection anchor. Moves track the heading under the mouse so
  * ColumnHeading can draw its rollover. m_colMouseIn holds that rollover column, and when it
- * changes only the old and new heading rectangles are repainted.
+ * changes only the old and new heading rectangles are repainted. A ctrl- or shift-press that
+ * lands on a heading starts a selecting drag: dragging across further headings extends the column
+ * selection to each column reached, the way a shift-press there would. m_colDragLast holds the
+ * last column such a drag reached, or -1 when no selecting drag is in progress.
  */
 package tallero;
 
@@ -18,21 +21,24 @@
 class ColumnMouseListener implements MouseListener, MouseMotionListener {
     private Vector hidden;
     private int m_colMouseIn; // column whose heading mouse rolled over
+    private int m_colDragLast; // last column a selecting drag extended to, -1 if none
     final TablePane tablePane;
 
     ColumnMouseListener(TablePane tablePane) {
         this.tablePane = tablePane;
         hidden = new Vector();
         m_colMouseIn = -1;
+        m_colDragLast = -1;
     }
     
     /**
-     * Clears the rollover column along with the hidden list, so a fresh data set starts with no
-     * highlighted heading.
+     * Clears the rollover column and any selecting drag along with the hidden list, so a fresh
+     * data set starts with no highlighted heading.
      */
     public void reset() {
         hidden.removeAllElements();
         m_colMouseIn = -1;
+        m_colDragLast = -1;
     }
     
     public int getColMouseIn() {
@@ -65,6 +71,8 @@
     }
     
     public void mousePressed(MouseEvent e) {
+        // only a ctrl or shift press on a heading starts a selecting drag
+        m_colDragLast = -1;
         if (e.isMetaDown() || SwingUtilities.isRightMouseButton(e)) {
             return;
         }
@@ -75,6 +83,7 @@
                 return;
             }
             tablePane.selectionModel.toggleSelectAllColumn(col);
+            m_colDragLast = col;
             tablePane.selectionPane.repaint();
             tablePane.table.getTableHeader().repaint();
             return;
@@ -85,6 +94,7 @@
                 return;
             }
             tablePane.selectionModel.shiftSelectColumn(col);
+            m_colDragLast = col;
             tablePane.table.getTableHeader().repaint();
             tablePane.selectionPane.repaint();
             tablePane.table.getTableHeader().repaint();
@@ -92,11 +102,41 @@
         }
     }
     
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        // the selecting drag, if any, ends here
+        m_colDragLast = -1;
+    }
     
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+        // Keep the rollover in step while the button is down, but only inside the header; an
+        // exit during the drag has already cleared it through mouseExited.
+        if (tablePane.table.getTableHeader().contains(e.getPoint())) {
+            updateRollover(e);
+        }
+        if (m_colDragLast == -1) {
+            // not a selecting drag; plain drags are left to the header itself
+            return;
+        }
+        // columnAtPoint goes by x, so the drag may drift above or below the header
+        int col = tablePane.table.getTableHeader().columnAtPoint(e.getPoint());
+        if (col == -1 || col == m_colDragLast) {
+            return;
+        }
+        m_colDragLast = col;
+        tablePane.selectionModel.shiftSelectColumn(col);
+        tablePane.selectionPane.repaint();
+        tablePane.table.getTableHeader().repaint();
+    }
     
     public void mouseMoved(MouseEvent e) {
+        updateRollover(e);
+    }
+    
+    /**
+     * Moves the rollover to the heading under the mouse, repainting only the old and new heading
+     * rectangles when it changes.
+     */
+    private void updateRollover(MouseEvent e) {
         // columnAtPoint gives -1 off the headings, so leaving the last heading also counts as a
         // change and clears the rollover.
         boolean colChanged = (m_colMouseIn
